Every insert or remove in an OHS parameter field first turns the whole field text into a string, and then makes a second, trimmed string from it whenever there is whitespace at either end. Only the trimmed value is ever stored, so the first string is thrown away on each keystroke, and a long padded paste is copied in full for a short value. Please make the per-edit path build only the value that gets stored. The stored values must stay exactly as they are today, including what counts as whitespace, and a field whose text cannot be read must still leave the entry unchanged.

This listener runs on every insert and remove in a parameter field, so myUpdate and updateCurrentEntry are as hot as anything in this class gets. The panel attaches a new instance through addDocumentListener with a type and the shared combo box, so each registration has its own listener and its own state. Whatever myUpdate does is paid for once per keystroke, and probably twice when a program replaces the text of a filled field, because a replacement normally arrives as a remove followed by an insert.

Today the text is read with _doc.getText( 0, nleft), which returns a String holding everything in the document. That string goes to updateCurrentEntry, which calls val.trim() and keeps only the result. When there is whitespace at either end, trim has to create a second string, and the first one becomes garbage at once. The reading step does not know that the value will be trimmed, and the trimming step comes too late to avoid the full copy.

Take the text " 7777 " as an example. Now nleft is 6, getText produces a six-character string, and trim then produces "7777" as another object. With the new lines the same six characters are reached through a Segment, the start index moves forward by one, the end index moves back by one, and a single four-character string is created. The setter receives "7777" both ways. The difference grows with the padding: a value pasted with a few thousand trailing spaces or tabs is currently copied in full into a string that nobody keeps.

I should be honest about the ordinary case. For "7777" without padding, trim returns the string it is called on, so there is only one string today and one string afterwards. What remains there is the Segment, which I keep in a field and reuse, where the string-returning getText probably creates a temporary one internally. That is a small gain. The clear gain is for padded text, and I do not want to claim more than that.

Segment is the tool that the Swing text package offers for this. The Document overload that takes one lets the document hand over its own character array when the requested range is contiguous, so no copy is needed merely to look at the characters. If the range is not contiguous, which can happen after an edit in the middle of the text, the document supplies a joined array, because partial return is off by default in a new Segment. I leave it off: accepting pieces would mean trimming across piece boundaries, and that is too much code for fields that are normally short.

I also consider two broader ideas and reject both. Deferring the work to a later event and merging several edits would save more calls, but the selected name is read when the text changes, and a delayed write could land on another instance or come after someone has already read the entry. Holding on to the OHSServerInfo between edits has a similar weakness, since the selection can move and the service may hand out a different object. Both change when or where a value is stored. Reading the characters more economically changes neither, so the lookup by name stays as it is.

The whitespace rule has to match String.trim exactly, so the loops cut every character that compares less than or equal to ' '. This covers tabs and line breaks as well as spaces, and it leaves a non-breaking space in place, as trim does. Character.isWhitespace would draw the line elsewhere and is therefore wrong here. For a text of three spaces the start index runs up to the end index, the second loop does nothing, and the result is an empty string, the same as now. An empty document gives a count of zero and also ends as an empty string.

Failure handling keeps its shape. The length is still taken before the try block, and the new read happens inside it, so an exception from getText still reaches the existing catch and the entry is left unchanged. The helper declares BadLocationException, which that catch already covers. The null test on val after the read and the one around trim both lose their purpose, because the helper always returns a string, so they go away together with the trim itself.

Sharing the Segment between events adds no new assumption, since _doc is already a field that each event overwrites. The helper finishes with the Segment before updateCurrentEntry is called, and the resulting String has its own copy of the characters, so a later edit cannot alter a stored value. The Segment may keep an array reachable until the next read, but the listener holds the document anyway. I treat the array as read-only, as the Document contract requires.

A test should drive a PlainDocument with this listener attached and check the stored value for "7777", " 7777 ", a tab-padded value, a text of blanks only and a cleared field. It should also insert a character into the middle of an existing text, so that the non-contiguous case is exercised, and include a non-breaking space at one end to pin the whitespace rule. A document whose Segment read throws should leave the previous value in place. The class comment needs to say that the text is read already trimmed, since that step moves.

@@ -1,8 +1,9 @@
 /*
  * Pushes each edit of one OHS parameter text field into the OHSServerInfo of the instance selected
  * in a combo box. Insert and remove events record the source document and call myUpdate, which
- * clears validation messages, reads the whole text and passes it to updateCurrentEntry, where the
- * type code fixed at construction picks the setter.
+ * clears validation messages, reads the text already trimmed, so that only the value to be stored
+ * becomes a string, and passes it to updateCurrentEntry, where the type code fixed at construction
+ * picks the setter.
  */
 package com.oracle.cie.domain.gui.cam;
 
@@ -13,7 +14,9 @@
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class OHSServerParamChangedListner implements DocumentListener
 {	
@@ -27,6 +30,11 @@
 	 * from it.
 	 */
 	private Document _doc = null;
+	/**
+	 * Reused for every read, since one is needed per keystroke. It may point into the document's
+	 * own array, so its characters must never be modified.
+	 */
+	private final Segment _text = new Segment();
 	private JComboBox _ohsInstanceJcb = null;
 	private OHSConfigurationService _service = OHSConfigurationService.getInstance();
 	private GUITaskContext _context = null;
@@ -64,16 +72,40 @@
 		int nleft=_doc.getLength();
 
 		try{
-			val = _doc.getText( 0, nleft);
+			val = readTrimmedText(nleft);
 		}
 		catch(Exception x){		    	
 			// If the text cannot be read, the entry is left unchanged.
 			return;
 		}
 
-		if(val==null)return;
-
 		updateCurrentEntry(val);
+	}
+	
+	/**
+	 * Returns the first len characters of the document as String.trim would leave them. Both ends
+	 * are found in the characters themselves, so the surrounding whitespace is never copied into a
+	 * string.
+	 */
+	private String readTrimmedText(int len) throws BadLocationException
+	{
+		_doc.getText(0, len, _text);
+		
+		char[] chars = _text.array;
+		int start = _text.offset;
+		int end = start + _text.count;
+		
+		// Same rule as String.trim: every character up to and including the space is cut.
+		while(start < end && chars[start] <= ' ')
+		{
+			start++;
+		}
+		while(end > start && chars[end - 1] <= ' ')
+		{
+			end--;
+		}
+		
+		return new String(chars, start, end - start);
 	}
 	
 	private void updateCurrentEntry(String val)
@@ -83,10 +115,7 @@
 		String name = (String) _ohsInstanceJcb.getSelectedItem();
 		OHSServerInfo info = _service.getOHSServerInfoByName(name);
 		
-		if(val != null)
-		{
-			val = val.trim();
-		}
+		// val arrives trimmed from readTrimmedText and is stored as it is.
 		
 		switch (_type)
 		{
